The radar statistics screen copes badly with incomplete enrollment data. A record without a year throws while the response is being handled, and a missing latest or previous year puts the word "null" in the headline. Users should see the usable data and a sensible sentence instead.

Two spots assume that the enrollment list is complete. The loop that builds the line entries uses `i1.year!!`, so one record without a year throws a NullPointerException inside the success handling. The headline for `tvPeopleCount` then interpolates the year, `laseR` and `v` straight into a template, and Kotlin prints a null there as the text "null". An empty list therefore gives "据教育部，null年全国高考报名人数null万人，比去年增加null万人", which reads like a statement from the ministry but says nothing.

For the loop, I skip a record that has no year, because the year is its x value and there is no honest position for it. Substituting zero would stretch the axis, and dropping the whole chart would lose good points. The check has to come before `values1array.add`, otherwise a skipped record would still leave its count in `values1array` with no matching point in `values1`. With one record for 2020 at 1071 and another at 1078 with no year, the present code throws at the second one, while the new code keeps Entry(2020f, 1071f) and carries on.

For the headline, I prefer choosing among three texts to hiding the view, since a blank area does not explain itself. If the latest year or count is missing, the text says that no data is available. If only the change `v` is missing, the sentence stops after the count. A single record for 2020 at 1071 ends in "比去年增加null万人" today and will read "据教育部，2020年全国高考报名人数1071万人". When the latest year, the count and the change are all present, the sentence stays exactly as it is, so 1078 after 1071 still reports 7.

If the last record is the one without a year, I show the no-data text instead of falling back to an earlier record, because that would present older figures as the latest. Tests should pin down an empty list, a single record, two complete records, and a record without a year both in the middle and at the end. `HomeFragment` only starts this activity, so nothing changes for it.

@@ -158,12 +158,13 @@
 
                             val i1 = it[i]
                             // The x value is the year and the y value the count; for example, year
-                            // 2020 with 1071 gives Entry(2020f, 1071f). The `!!` throws if any
-                            // record has no year.
+                            // 2020 with 1071 gives Entry(2020f, 1071f). A record with no year has
+                            // no x position, so it is left out of the line.
+                            val year = i1.year ?: continue
                             values1array.add(i1.enrollmentNumber.toFloat())
                             values1.add(
                                 Entry(
-                                    i1.year!!.toFloat(), i1.enrollmentNumber.toFloat()
+                                    year.toFloat(), i1.enrollmentNumber.toFloat()
                                 )
                             )
                         }
@@ -175,10 +176,16 @@
                     val qianyiR= data?.boardProvinceEnrollmentNumberVoList?.let { it.getOrNull(it.size - 2) }?.enrollmentNumber
                     // change from the previous year to the latest one
                     val v = if (qianyiR!=null) qianyiR.toInt().let { laseR?.toInt()?.minus(it) } else null
-                    // Kotlin templates print null as "null", so an empty enrollment list shows
-                    // "null" in place of the year, the count and the change. With latest 1078 and
-                    // previous 1071 the text reports 7.
-                    findViewById<TextView>(R.id.tvPeopleCount).text="据教育部，${data?.boardProvinceEnrollmentNumberVoList?.let { it.getOrNull(it.size - 1) }?.year}年全国高考报名人数${laseR}万人，比去年增加${v}万人"
+                    // Kotlin templates print null as "null", so the text leaves out what the
+                    // response lacks: the comparison without a previous count, and all figures
+                    // without a latest year or count. With latest 1078 and previous 1071 the text
+                    // reports 7.
+                    val latestYear = data?.boardProvinceEnrollmentNumberVoList?.let { it.getOrNull(it.size - 1) }?.year
+                    findViewById<TextView>(R.id.tvPeopleCount).text = when {
+                        latestYear == null || laseR == null -> "暂无全国高考报名人数数据"
+                        v == null -> "据教育部，${latestYear}年全国高考报名人数${laseR}万人"
+                        else -> "据教育部，${latestYear}年全国高考报名人数${laseR}万人，比去年增加${v}万人"
+                    }
 
                     list?.add(
                         LineChartItem(
